The template list only finds templates whose whole text starts with what the user has typed. Someone who remembers a word from the middle of a template, such as "thanks" in "Hi, thanks a lot", gets no match. They get the empty result panel instead.

Typing should also find templates in which any word starts with the typed text. Case should still be ignored. Templates that start with the query must still be listed first, so the closest matches stay on top. The rest of the list should keep its original order within each group.

Today `performFiltering` lowercases the query with `Locale.US` and strips at most one leading space. It stores the result in `AppConfig.searchQuery`. It then walks `originalItems` and keeps a template only when its lowercased text `startsWith(filterString)`. The inline comment says so plainly: "he" keeps "Hello there" and "help" but not "the". So a template is reachable only through its first characters.

For a list of canned texts that is a real gap. People recall a phrase by a distinctive word, and that word is often not the first one. "Good morning" cannot be found by typing "mor". When nothing matches, `publishResults` sees an empty list and calls `showResultPanel` on the input service, even though a good candidate exists.

What I want is word-prefix matching. A template matches when the query starts at the beginning of any of its words, not only at the start of the whole text. I do not want a plain `contains`. Typing "he" would then pull in "the", "other" and "when", which is noise for a few keystrokes of input. It would also throw away the property the existing comment deliberately documents, that "the" is not a match for "he". Word starts keep the spirit of prefix matching while widening it to every word.

Ordering matters because the list is probably read from the top. A template that begins with the query is the strongest match and should stay first, as it is today. So I split the matches into two lists. `nlist` keeps the leading matches and a second list collects templates that match only at a later word. After the loop the second list is appended to `nlist`, and each group keeps the order of `originalItems`. For an empty query every template `startsWith("")`, so everything lands in the leading group in the original order. That is the same outcome as now, and the constructor comment about showing every item still holds.

The boundary rule needs care. A word begins at the first character of the text, which the existing `startsWith` test already covers. It also begins at any non-whitespace character that follows whitespace, so "#tag" is found in "use #tag". Finally it begins at a letter or digit that follows a character which is neither, so "there" is found in "Hello, there" and in "(there)". I exclude the apostrophe and the typographic right quote as boundaries. Otherwise typing "m" would match "I'm here" and "s" would match every possessive, which is clearly unwanted.

The word scan starts at index 1, because index 0 is exactly the leading case that is already tested before it. It stops at `text.length() - query.length()`, since no match can start later than that. `String.startsWith(query, i)` does the comparison in place without building substrings.

I lowercase each template once per pass into a local and use it for both tests. The original-case string is still what goes into the results. That way `getItem` and the commit on tap deliver the template exactly as written, as they do now. Lowercasing can in rare cases change a string's length. Here both the boundary checks and the comparison run on the same lowercased string, so the indices stay consistent with each other.

Queries that still begin with a space are a quirk of the existing trimming: two typed spaces leave one. Such a query keeps behaving as today. The leading test only matches templates that themselves start with a space. The word test never matches, because every word start I define is a non-whitespace character while the query's first character is a space. Queries with inner spaces, such as "hel lo", work naturally against a template like "Say hel lo".

Here are two concrete examples. Take templates "Good morning", "Morning all" and "See you" with the typed text "mor". The present lines give one result, "Morning all". The new lines give "Morning all" followed by "Good morning". Next take "Hi, thanks a lot" with "th". Today nothing matches, so the result panel is shown. With the new lines, the "t" at index 4 follows a space, the text matches "th" there, and the template is returned as a word match. And "the" with "he" is still not a match, because its only word start is index 0.

Callers will notice two things. The filtered list can be longer and in a different order for the same query. The empty-result panel appears less often, because a query that matches a later word no longer counts as "nothing matches". `getCount`, `getItem` and `getView` read `filteredItems` as before and need no change. The click listener's position-at-click-time behaviour is unaffected, because the list is still swapped only in `publishResults`. `AppConfig.searchQuery` is stored exactly as before, and the trimming and locale handling stay as they are.

Cost is modest. For each template that does not start with the query, the scan checks each candidate index once and compares at most the query's length at each word start. That is trivial for a template list on the background filtering thread that `Filter` already provides.

The class header comment and the matching comment inside the loop describe prefix-only behaviour, so I rewrite both to describe word-start matching and the two-group order. The helper methods get a short comment with the boundary rule and its examples, so the apostrophe exclusion is not mistaken for an oversight.

A test should pin down several things. Leading matches come before word matches, and original order holds within each group. "he" still excludes "the". "th" finds "Hi, thanks" and "there" finds "(there)". "m" does not match "I'm here". An empty query returns every item in its original order. A query that matches nothing still produces an empty list, so the panel path is preserved.

@@ -1,5 +1,7 @@
 /*
- * Lists text templates and narrows them to the ones that start with a typed prefix, ignoring case.
+ * Lists text templates and narrows them to the ones in which a word starts with a typed prefix,
+ * ignoring case. Templates whose whole text starts with the prefix are listed first, followed by
+ * those that only match at a later word, each group keeping its original order.
  * The filter reads originalItems and swaps in a new filteredItems list, so the full list remains
  * available for later queries; getCount, getItem and getView all read the filtered list. Tapping a
  * row commits that row's text through the input service, and a filter that matches nothing asks
@@ -110,18 +112,61 @@
             ArrayList<String> list = originalItems;
             int count = list.size();
             final ArrayList<String> nlist = new ArrayList<String>(count);
+            // Templates that only match at a later word are kept apart so they can follow the
+            // templates that start with the query, which are the closest matches.
+            final ArrayList<String> wordMatches = new ArrayList<String>();
             String filterableString;
+            String lowerString;
             for (int i = 0; i < count; i++) {
                 filterableString = list.get(i);
-                // Matching is prefix-only: "he" keeps "Hello there" and "help" but not "the", and
-                // an empty query keeps every item.
-                if (filterableString.toLowerCase(Locale.US).startsWith(filterString)) {
+                lowerString = filterableString.toLowerCase(Locale.US);
+                // "he" keeps "Hello there" and "help" as leading matches and "Say hello" as a
+                // word match, but not "the". An empty query keeps every item as a leading match.
+                if (lowerString.startsWith(filterString)) {
                     nlist.add(filterableString);
+                } else if (startsAnyWord(lowerString, filterString)) {
+                    wordMatches.add(filterableString);
                 }
             }
+            nlist.addAll(wordMatches);
             results.values = nlist;
             results.count = nlist.size();
             return results;
+        }
+
+        /**
+         * Returns true when query starts at a word beginning in text other than its first
+         * character, which the caller already checks. A word begins at a non-whitespace
+         * character after whitespace, or at a letter or digit after a character that is neither,
+         * so "there" is found in "Hello, there" and "(there)", and "#tag" in "use #tag".
+         */
+        private boolean startsAnyWord(String text, String query) {
+            int last = text.length() - query.length();
+            for (int i = 1; i <= last; i++) {
+                if (isWordStart(text, i) && text.startsWith(query, i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Apostrophes do not start a word, so "m" does not match "I'm here" and "s" does not
+         * match every possessive.
+         */
+        private boolean isWordStart(String text, int index) {
+            if (index == 0) {
+                return true;
+            }
+            char previous = text.charAt(index - 1);
+            char current = text.charAt(index);
+            if (Character.isWhitespace(previous)) {
+                return !Character.isWhitespace(current);
+            }
+            if (previous == '\'' || previous == '\u2019') {
+                return false;
+            }
+            return Character.isLetterOrDigit(current) && !Character.isLetterOrDigit(previous);
         }
 
         @Override
